An inventory record for a QR-coded bag can hold values that do not fit together, and nothing says so. Bag counts can be absent, the available count can disagree with generated minus dispatched, and the dispatch status can be missing or an unexpected code. Today these show up only as a wrong figure on screen or a crash in a list, with no hint of which record or field caused it. The record should be able to describe its own problems in readable text that names the QR code, without altering any stored value.

The class is a plain Serializable holder: eighteen private fields with matching getters and setters, nothing else. The comments already list the weak spots. The three bag counts are boxed Integers that stay null when absent, and unboxing a null throws NullPointerException. availableGunnyBags is stored on its own and "nothing here keeps it equal to generated minus dispatched". Dates are raw Strings. So the class admits it can hold inconsistent data, but it has no way to point at that data when it shows up.

The effect in the program is concrete. The scanned-bags list calls getGunnyBagsGenerated().toString(), getGunnyBagsDispatched().toString() and getAvailableGunnyBags().toString() straight away. The dispatched-bags list calls getDispatchStatus().equalsIgnoreCase("C"), then "P", then "R", with nothing after those branches. A null count or a null status crashes inside an adapter with a stack trace that names no QR code. A status outside C, P and R matches no branch and is silently skipped. A wrong available count just shows on screen. None of these failures points back to the record or the field.

What I want is a diagnostic the record runs on itself, so a caller can log it, show it in a debug build, or check it in a test before the data reaches a view. The check belongs in this class because the rules come from its own fields and comments, not from any one screen. It must not alter state, must not throw, and must leave every getter and setter exactly as it is. The adapters rely on those getters returning what was stored, and the subclass ModelAvailableGunnyBags inherits all of this.

I considered making the setters or getters defensive: clamp negative counts, derive availableGunnyBags, or default a null status. That would change what callers get today and would hide the very data errors I want to see, so I reject it. Logging straight from the setters is also wrong. A plain model has no logger, and the values are often set one at a time, so a check inside setGunnyBagsDispatched would fire before setAvailableGunnyBags had run. The check has to run on the whole record at a moment the caller chooses.

I add two public methods. listProblems() returns a List<String> with one readable line per problem. describeProblems() joins those lines with "; " into one string for a log call, or returns "QR <code>: no problems found" when the list is empty. I avoid bean-style names such as getDiagnostics. A JSON mapper that reads getters could otherwise pick up a new property and change what the record looks like on the wire, and the stored and sent shape must stay as it is. I add no instance fields. The one new field is a static final array of known status codes, which serialization ignores. I do not add a serialVersionUID, because that could change compatibility with data already saved.

Every line starts with "QR " plus the qrCode, because that code is what the lists show and tag their rows with, and it is what someone will search for. If qrCode itself is null, the prefix reads "QR null: ". That is still a usable clue, and it does not throw.

These are the checks. Each of the three counts is reported when null or negative; a small static helper, checkCount, does this so the wording stays the same. When both generated and dispatched are present, dispatched greater than generated is reported. If available is also present and differs from generated minus dispatched, the line shows the arithmetic. A negative dispatchQty is reported, and I print it with toPlainString so a BigDecimal like -1E+1 reads as -10. A null dispatchStatus is reported. So is a status that matches none of the known codes when compared without regard to case, since that is how the list compares them. The list of known codes is printed with Arrays.toString, so the message cannot drift from the array.

Here is an example. Take a record with qrCode "Q1", 10 generated, 4 dispatched, 5 available and status "C". Today every getter returns exactly those values and the screen shows 5 available, and nothing flags it. With the new method, the getters still return the same, and listProblems() gives one entry: "QR Q1: availableGunnyBags 5 differs from gunnyBagsGenerated minus gunnyBagsDispatched (10 - 4 = 6)". With 6 available the list is empty, and describeProblems() returns "QR Q1: no problems found".

A second example: qrCode "Q2", gunnyBagsGenerated null, 3 dispatched, 2 available, status null. Today the scanned-bags list throws NullPointerException on the first toString() call, and the dispatched list throws on equalsIgnoreCase. Neither names Q2. listProblems() returns "QR Q2: gunnyBagsGenerated is null" and "QR Q2: dispatchStatus is null". It skips the arithmetic checks, because they need both generated and dispatched, so nothing is unboxed from null.

Now the edge cases. In the subtraction I unbox with intValue() only after the null checks, and I compare ints, not Integer objects with !=. Comparing Integer objects with != would compare identity and give wrong answers above the small-integer cache. Negative counts are reported by checkCount and may also cause a mismatch line. I accept that overlap, because both statements are true. Overflow in generated minus dispatched would need counts near the int limit, far beyond any bag count, so I do not guard it. A status of "c" in lower case counts as known, matching the adapter's equalsIgnoreCase. An empty status "" is not known and is reported with its quotes, so the empty value stays visible in the text.

Several comments become false or incomplete, so I fix them. The header says the class has "no logic", which is no longer true. I reword it to say the only logic is a read-only consistency check for diagnostics, and keep the rest of the sentence about getters returning what setters stored, which still holds. The note on the boxed counts now adds that listProblems() reports each count that is null or negative, and the note on availableGunnyBags adds that listProblems() reports a mismatch without correcting it. The phrase "nothing here keeps it equal" stays true, because nothing enforces it. I also document dispatchStatus, since its expected codes were stated nowhere in this class before.

The new code needs imports for ArrayList, Arrays and List from java.util, all from the standard library. The style matches the file: four-space indentation, Javadoc block comments, no external logging library, and the diamond form of ArrayList, which the program's Java level already allows for generic collections. The subclass gets the methods through inheritance. It may have extra fields that this check does not cover, which is acceptable for now.

A test should cover four cases. First, a fully consistent record gives an empty list and the "no problems found" summary. Second, the 10/4/5 case gives exactly the mismatch line with "(10 - 4 = 6)". Third, null counts and a null status give "is null" lines without throwing. Fourth, a status of "X" is reported as not one of [C, P, R], while "p" is accepted. The test should also assert that calling listProblems() leaves every getter returning the value set before, including the wrong available count, so the check is known to have no side effects.

Callers see only the two new methods. Nothing existing changes its result, exception or text.

@@ -1,8 +1,9 @@
 /*
  * Describes one QR-coded bag record in inventory. It covers where the record belongs (state,
  * market, season, lot, farmer), how many gunny bags were generated, dispatched and available, and
- * its dispatch details. It is a plain Serializable holder with no logic and no JSON helper; every
- * getter returns exactly what its setter stored. It mirrors
+ * its dispatch details. It is a plain Serializable holder with no JSON helper; every getter returns
+ * exactly what its setter stored, and the only logic is a read-only consistency check that lists
+ * problems in those values for diagnostics. It mirrors
  * ModelNoOfGunnyBags.InventoryDetailsResponseBean, but types dispatchQty as BigDecimal and has no
  * lotQty.
  */
@@ -10,8 +11,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ModelInventoryDetails implements Serializable {
+    /**
+     * Dispatch status codes the dispatched bags list tells apart; any other value, compared
+     * without regard to case, is reported by listProblems().
+     */
+    private static final String[] KNOWN_DISPATCH_STATUSES = {"C", "P", "R"};
+
     private String stateCode;
     private String marketCode;
     private String seasonId;
@@ -19,13 +29,15 @@
     private String qrCode;
     /**
      * Boxed Integers, so an absent count stays null; unboxing a null into an int throws
-     * NullPointerException, so check before doing arithmetic.
+     * NullPointerException, so check before doing arithmetic. listProblems() reports each count
+     * that is null or negative.
      */
     private Integer gunnyBagsGenerated;
     private Integer gunnyBagsDispatched;
     /**
      * Stored on its own rather than derived, and nothing here keeps it equal to generated minus
      * dispatched: with 10 generated and 4 dispatched, it only reads 6 if the source sent 6.
+     * listProblems() reports such a mismatch without correcting it.
      */
     private Integer availableGunnyBags;
     private String bagType;
@@ -41,6 +53,10 @@
      * BigDecimal keeps decimal quantities exact: 0.1 plus 0.2 stays 0.3, which a double would not.
      */
     private BigDecimal dispatchQty;
+    /**
+     * Expected to be one of KNOWN_DISPATCH_STATUSES; a null or other value is stored as given and
+     * only reported by listProblems().
+     */
     private String dispatchStatus;
     private String roNo;
     private String commodity;
@@ -193,4 +209,77 @@
     public void setDispatchedId(String dispatchedId) {
         this.dispatchedId = dispatchedId;
     }
+
+    /**
+     * Checks the stored values for problems that would make this record show wrong figures or
+     * fail when it is displayed, such as a null count or a count that does not add up. Each
+     * problem is one line naming the QR code. Nothing is changed and nothing is thrown; an empty
+     * list means no problem was found.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        String prefix = "QR " + qrCode + ": ";
+        checkCount(problems, prefix, "gunnyBagsGenerated", gunnyBagsGenerated);
+        checkCount(problems, prefix, "gunnyBagsDispatched", gunnyBagsDispatched);
+        checkCount(problems, prefix, "availableGunnyBags", availableGunnyBags);
+        if (gunnyBagsGenerated != null && gunnyBagsDispatched != null) {
+            int generated = gunnyBagsGenerated.intValue();
+            int dispatched = gunnyBagsDispatched.intValue();
+            if (dispatched > generated) {
+                problems.add(prefix + "gunnyBagsDispatched " + dispatched
+                        + " exceeds gunnyBagsGenerated " + generated);
+            }
+            if (availableGunnyBags != null && availableGunnyBags.intValue() != generated - dispatched) {
+                problems.add(prefix + "availableGunnyBags " + availableGunnyBags
+                        + " differs from gunnyBagsGenerated minus gunnyBagsDispatched ("
+                        + generated + " - " + dispatched + " = " + (generated - dispatched) + ")");
+            }
+        }
+        if (dispatchQty != null && dispatchQty.signum() < 0) {
+            problems.add(prefix + "dispatchQty " + dispatchQty.toPlainString() + " is negative");
+        }
+        if (dispatchStatus == null) {
+            problems.add(prefix + "dispatchStatus is null");
+        } else if (!isKnownDispatchStatus(dispatchStatus)) {
+            problems.add(prefix + "dispatchStatus \"" + dispatchStatus + "\" is not one of "
+                    + Arrays.toString(KNOWN_DISPATCH_STATUSES));
+        }
+        return problems;
+    }
+
+    /**
+     * Joins listProblems() into one line suitable for a log message, or reports that no problem
+     * was found.
+     */
+    public String describeProblems() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return "QR " + qrCode + ": no problems found";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void checkCount(List<String> problems, String prefix, String name, Integer count) {
+        if (count == null) {
+            problems.add(prefix + name + " is null");
+        } else if (count.intValue() < 0) {
+            problems.add(prefix + name + " " + count + " is negative");
+        }
+    }
+
+    private static boolean isKnownDispatchStatus(String status) {
+        for (String known : KNOWN_DISPATCH_STATUSES) {
+            if (known.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
